The at-show screen reacts to network results before it is ready for them. If a result arrives while the app is in the background, the presenter still switches to the attend screen or the checklist. At startup, the pick-show panel can open and the loader can disappear while the combo list is still loading, so the user may face an empty panel. A failed list request also hides the loader while the current exhibition is still loading. Screen changes should wait until the user is back, and the loader should stay up until both startup requests have finished.

The presenter already knows when the app is in the background, because the activity writes `isAppOnBackground` in `onPause` and `onResume`. However, it is a plain `var`, and none of the network callbacks consult it. The success callback of an event click calls `decideWhichScreenToShow` or `showAttendScreen` directly, and the success callback for the current exhibition only asks `view.isActive()`. A paused screen can therefore be switched while the user is looking at something else.

The second problem is in `start`. It shows the loader and fires two requests that may finish in either order, but nothing records which of them is still running. When the current exhibition leads to the pick-show panel, `decideWhichScreenToShow` opens the panel and hides the loader immediately. If the combo list has not arrived by then, `initDataList` has not been called, so the panel probably has nothing to offer yet. The opposite order is also wrong: a list error calls `view.hideLoader()` even though the current exhibition may still send the user to another screen.

Both problems have the same cause: a result is acted on when it arrives, not when the screen can use it. I therefore want one mechanism for both. A result that changes the screen becomes a pending step, and the step runs once its conditions hold. Every step requires the app to be in the foreground. A step that ends on the pick-show panel also requires the list request to have finished. If the conditions already hold, the step runs at once, so the ordinary case gains no delay.

An alternative is to chain the requests and ask for the list only after the current exhibition has arrived. That would fix the ordering, but it would make startup slower for everyone and would do nothing about the background. Another option is to drop results that arrive while `isAppOnBackground` is true. The user would then come back to a loader that nothing ever clears, since the attend and checklist routes leave the loader alone and the pick-show route would never run. Holding the result avoids both drawbacks.

The natural trigger for resuming is the setter of `isAppOnBackground`. The activity already assigns that property, so it can keep doing so unchanged while the presenter reacts to the new value. The setter stores the value first and then tries the pending step. Setting the property to true therefore changes nothing on screen, while setting it to false applies whatever was held. The property starts as false, so results that arrive before the first assignment are not blocked.

To know whether a route needs the list, I have to know its destination before running it. The current nested conditions in `decideWhichScreenToShow` mix the choice with the action and contain the pick-show branch twice. Both other routes require a positive `exhibitionDateID`, and they also require a `userExhibitionID` that is either exactly zero or positive. The pick-show case is therefore a date ID that is null or at most zero, or a user ID that is null or negative. Extracting that predicate lets the hold logic and the router share a single rule.

Suppose the current exhibition arrives with date ID 0 while the list is still loading. Today the outer condition is false, so the panel opens and the loader goes away at once, and the list is only set up later. With the new behaviour the predicate is true and the list is still marked as loading, so the step is held. When the list succeeds, `initDataList` runs first, then the panel opens and the loader is hidden.

Now take an event click whose result has date ID 5 and `userExhibitionID` 0, arriving after the app went to the background. Today the callback calls `showAttendScreen` immediately. With the change the same call is stored, and it runs when `isAppOnBackground` becomes false. If the app is in the foreground when that result arrives, `showAttendScreen` runs straight away, as it does now. A user ID of 7 with the same date ID still leads to the checklist under both versions of the condition.

A failed list request must not trap the user. The panel waits for the request to finish, not to succeed, so a list error also releases a held pick-show step, and the panel then opens as it would today. If the current exhibition is still running when the list fails, the loader stays up, because that other result will either route the user or hide the loader. If the current exhibition has already been dealt with, the list error hides the loader as before. An error for the current exhibition likewise hides the loader only once the list request has finished.

One slot for the pending step is enough, but its priority needs care. If a click result is already held when the current exhibition reports back, the click is the user's explicit choice and should win. The two startup callbacks for the current exhibition therefore leave an existing step in place. A click result, on the other hand, always replaces whatever is held. The slot is also cleared before its action runs, so no step can be applied twice, even if the action leads back into the setter.

I leave the one-second cooldown tied to the arrival of the result. Moving it to the moment the step is applied would look tidier, but a screen that is destroyed in the background would then never re-enable clicks through the repository. The cost is small: after a long stay in the background, the cooldown may already be over when the held screen appears.

The public entry points stay immediate. `showAttendScreen` overrides a contract method and `decideWhichScreenToShow` is public, so other code may rely on them acting when called. Only results delivered by the network go through the hold. `start` and `containerLayoutClicked`, which the activity calls, keep their signatures, and a tap on the container still toggles the panel directly. A held step lives only in this presenter, so it is lost if the activity is destroyed. A recreated activity probably starts its own requests, but a held click would have to be repeated.

Both loading flags have to be set before either request is fired. If the repository ever answers the first request synchronously, for instance from stored data, the panel must still see that the list is outstanding. The current-exhibition flag is cleared at the top of both callbacks for the current exhibition, before the `isActive` check, so an inactive view cannot leave it stuck. I assume that callbacks arrive on the main thread, which is probably so because they already touch the view.

Tests with a fake view and repository should cover both arrival orders for date ID 0 and check that the panel opens only after the list has finished, whether it succeeds or fails. They should also check that a list error leaves the loader up while the current exhibition is running. For the background, a result for date ID 5 and user ID 0 should produce no screen call until `isAppOnBackground` is set back to false, and then exactly one. The routing table deserves its own cases with null, negative, zero and positive IDs, because the condition is being restated.

@@ -4,6 +4,8 @@
  * list. The current exhibition is routed by `decideWhichScreenToShow` to the attend screen, the
  * checklist, or the pick-show panel. Event clicks pass through a click-enable flag held in the
  * repository, so only one lookup runs at a time, plus a one-second cooldown after success.
+ * Results that change the screen are held while the app is in the background, and the pick-show
+ * panel also waits until the combo list request has finished.
  */
 package vsg.giniapps.com.ui.screens.at_show
 
@@ -16,11 +18,29 @@
 class AtShowPresenter : AtShowContract.Presenter {
 
     /**
-     * Written by the activity in `onPause` and `onResume`.
+     * Written by the activity in `onPause` and `onResume`. Coming back to the foreground applies
+     * the step that was held meanwhile.
      */
     var isAppOnBackground = false
+        set(value) {
+            field = value
+            applyPendingStep()
+        }
     private val view: AtShowContract.View
     private val atShowRepository: AtShowRepository
+
+    /**
+     * Both are set by `start` and cleared when the matching request succeeds or fails.
+     */
+    private var isCurrentExhibitionLoading = false
+    private var isComboLoading = false
+
+    /**
+     * The screen change that waits for the screen to be ready; a newer click replaces it.
+     */
+    private var pendingStep: PendingStep? = null
+
+    private class PendingStep(val needsCombo: Boolean, val action: () -> Unit)
 
     constructor(view: AtShowContract.View, atShowRepository: AtShowRepository) {
         this.view = view
@@ -40,9 +60,9 @@
                     // Exactly 0 goes straight to the attend screen; for example, ID 0 leads to
                     // attend, while ID 7 is rechecked against the date ID.
                     if (result.userExhibitionID == null || result.userExhibitionID != 0){
-                       decideWhichScreenToShow(result)
+                       holdRoute(result)
                     }else {
-                        showAttendScreen(result)
+                        holdStep(false) { showAttendScreen(result) }
                     }
                     // Clicks stay blocked for a short while after a result
                     Handler().postDelayed({ atShowRepository.setEnableToClick(true) },1000)
@@ -87,28 +107,60 @@
         hidePickShowScreen()
         view.showAttendScreen(currentUserExhibition)
     }
+
+    /**
+     * Holds a network result and applies it as soon as the screen is ready, which may be now.
+     */
+    private fun holdStep(needsCombo: Boolean, action: () -> Unit) {
+        pendingStep = PendingStep(needsCombo, action)
+        applyPendingStep()
+    }
+
+    /**
+     * Only a route that ends on the pick-show panel needs the combo list.
+     */
+    private fun holdRoute(userExhibition: UserExhibitionResponse) {
+        holdStep(needsPickShow(userExhibition)) { decideWhichScreenToShow(userExhibition) }
+    }
+
+    private fun applyPendingStep() {
+        val step = pendingStep ?: return
+        if (isAppOnBackground || (step.needsCombo && isComboLoading)) {
+            return
+        }
+        // Cleared first, so a step is never applied twice
+        pendingStep = null
+        step.action()
+    }
+
     private fun showCheckList(currentUserExhibition: UserExhibitionResponse) {
         hidePickShowScreen()
         view.showCheckListScreen(currentUserExhibition)
     }
 
     /**
-     * The two requests are not ordered, so either callback may arrive first. The loader is hidden
-     * only on the error paths or when the pick-show panel ends up shown.
+     * The two requests are not ordered, so either callback may arrive first. The loader stays up
+     * while either is running, and is then hidden only on the error paths or when the pick-show
+     * panel ends up shown.
      */
     override fun start() {
         view.setListeners()
+        isCurrentExhibitionLoading = true
+        isComboLoading = true
         view.showLoader()
         atShowRepository.getCurrentUserExhibition(object : Interfaces.OnReceived<UserExhibitionResponse> {
             override fun onSuccess(currentUserExhibition: UserExhibitionResponse) {
-                if (view.isActive()) {
-                    decideWhichScreenToShow(currentUserExhibition)
+                isCurrentExhibitionLoading = false
+                // A step held by now comes from a click, which outranks the initial route
+                if (view.isActive() && pendingStep == null) {
+                    holdRoute(currentUserExhibition)
                 }
             }
 
             override fun onError(isAuthenticationFailure: Boolean, error: String) {
-                if (view.isActive()) {
-                    view.hideLoader()
+                isCurrentExhibitionLoading = false
+                if (view.isActive() && pendingStep == null) {
+                    holdStep(true) { view.hideLoader() }
                 }
             }
         })
@@ -116,10 +168,17 @@
             // Unlike the first request, this callback does not check `isActive`.
             override fun onSuccess(comboList: List<UserExhibitionResponse>) {
                 view.initDataList()
+                isComboLoading = false
+                applyPendingStep()
             }
 
             override fun onError(isAuthenticationFailure: Boolean, error: String) {
-                view.hideLoader()
+                isComboLoading = false
+                // The current exhibition, running or held, settles the loader itself
+                if (!isCurrentExhibitionLoading && pendingStep == null) {
+                    view.hideLoader()
+                }
+                applyPendingStep()
             }
         })
     }
@@ -130,23 +189,21 @@
      * pick-show panel. Only the pick-show path hides the loader here.
      */
     fun decideWhichScreenToShow(currentUserExhibition: UserExhibitionResponse){
-        if(currentUserExhibition.exhibitionDateID == null || currentUserExhibition.exhibitionDateID!! != 0) {
-
-            if((currentUserExhibition.exhibitionDateID ?: 0) > 0 && currentUserExhibition.userExhibitionID != null && currentUserExhibition.userExhibitionID!! == 0){
-                showAttendScreen(currentUserExhibition)
-            }
-
-            else if((currentUserExhibition.exhibitionDateID ?: 0) > 0 && (currentUserExhibition.userExhibitionID ?: 0) > 0){
-                showCheckList(currentUserExhibition)
-            }else{
-                showPickShowScreen()
-                view.hideLoader()
-            }
-
-        }else{
+        if (needsPickShow(currentUserExhibition)) {
             showPickShowScreen()
             view.hideLoader()
-        }
+        } else if (currentUserExhibition.userExhibitionID == 0) {
+            showAttendScreen(currentUserExhibition)
+        } else {
+            showCheckList(currentUserExhibition)
+        }
+    }
+
+    /**
+     * True when the date ID is missing or not positive, or the user ID is missing or negative.
+     */
+    private fun needsPickShow(userExhibition: UserExhibitionResponse): Boolean {
+        return (userExhibition.exhibitionDateID ?: 0) <= 0 || (userExhibition.userExhibitionID ?: -1) < 0
     }
 
     /**
